The effect sheet always opens on its first tab: every call to show() goes back there, whatever the caller wants the user to see. A screen that wants to take the user straight to a later tab has no way to ask for it, so the user has to find that tab by hand.

Let a caller open the sheet on a tab chosen by its index, for that one opening only. List scrolling must work on that tab at once. An index that matches no page should open the first tab, and plain show() must behave as it does today.

The first tab is hard-coded in show() in two spots. After super.show(), the loop enables nested scrolling with the test tabIndex == 0. Then, if there is more than one page and viewPager.currentItem is not 0, setCurrentItem(0, true) moves the pager back. Nothing in the method takes an index from outside, so the sheet cannot open anywhere else.

A caller could call show() and move the pager afterwards, but on a sheet that was left on another tab this would start one switch to tab 0 and then a second one to the wanted tab. It is cleaner for show() itself to know the target before it sets the flags and moves the pager. Both of those steps have to use the same index, because only the page in front should have nested scrolling enabled.

I add showTab(tabIndex), which stores the index in a private requestedTab, calls show(), and puts requestedTab back to 0 in a finally block. Going through show() matters because the class is abstract and a subclass may override show(); such an override then still runs. The finally block keeps the request to one opening, even if show() throws. A public property holding the start tab would be shorter, but a value set once would silently change every later show() on the same dialog, and plain show() has to keep returning to the first tab. I also prefer a separate name to an overload of show(), because it makes clear at the call site that a tab is being chosen.

The index needs checking before use. ViewPager.setCurrentItem clamps an index that is too large, but the flag loop does not: with an unmatched index, it would disable nested scrolling on every page. So show() first computes startTab, which is requestedTab when that lies in pages.indices and 0 otherwise. I choose the first tab over the nearest valid one because an index without a page says nothing about what the caller meant, and the first tab is already the default. With an empty pages list, startTab is 0, the loop has nothing to visit, and the pages.size > 1 check still prevents any switch.

Take three pages with the pager on tab 0. Today show() enables nested scrolling on page 0, disables it on pages 1 and 2, and leaves the pager alone, so tab 2 can only be reached by hand. With showTab(2), startTab is 2, page 2 is the only one enabled, and setCurrentItem(2, true) runs because currentItem is 0. With showTab(5), startTab falls back to 0 and the result is the same as for show(). If the pager was left on tab 2, a plain show() still moves it to tab 0.

Once the index in show() is variable, its loop follows exactly the same rule as the one in onPageSelected, which compares i with tabIndex. I move that rule into one private function, enableNestedScrollingOnlyFor, and call it from both. show() still has to set the flags itself, because onPageSelected does not fire when the pager is already on the requested tab. The comment on show() speaks of tab 0 and has to speak of the tab being opened, and the comment at the top of the file should mention the new way in.

Existing code is not affected. I know of two dialogs that extend this class, and both pass only baseActivity and audioEffectManager to its constructor, which keeps its parameters. The extra method has a default-free signature of its own and is not abstract, so neither subclass has to implement anything.

Tests should use a dialog with three pages. After showTab(2), the pager should be on 2 and only page 2 should have nested scrolling enabled. A following show() should return to tab 0 with only page 0 enabled, which proves that the request does not persist. The indices -1 and 3 should both open tab 0, and showTab(2) on a pager already at 2 should still leave page 2 enabled.

@@ -4,7 +4,7 @@
  * adapter and tab strip. Only then does it call the subclass's loadData, which in the shown
  * subclass fills pages and notifies pagerAdapter. An item click on any page refreshes every page
  * through pageListener. Only the selected page keeps nested scrolling on, and show() returns to
- * the first tab.
+ * the first tab, while showTab() opens the sheet on a tab chosen by its index.
  */
 package dalsanex.ixrovik.mediaplayer.tme.effect.demo.dialog
 
@@ -39,6 +39,10 @@
      */
     val pages = ArrayList<SuperSoundPage>()
 
+    // Tab that show() opens on. showTab() sets it for a single call and then puts it back to 0, so
+    // a plain show() always starts on the first tab.
+    private var requestedTab = 0
+
     // Must be ready before loadData() runs in init
     val pageListener: SuperSoundPage.OnItemListener = object : SuperSoundPage.OnItemListener {
         // Calls refreshAdapter on every page, not just the one whose item was clicked.
@@ -64,13 +68,7 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             override fun onPageSelected(i: Int) {
-
-                //处理ViewPager和RecyclerView的滑动冲突
-                for (tabIndex in pages.indices) {
-                    // Example with three pages and page 1 selected: pages 0 and 2 get false and
-                    // page 1 gets true.
-                    pages[tabIndex].setPlayListNestedScrollingEnabled(i == tabIndex)
-                }
+                enableNestedScrollingOnlyFor(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
@@ -84,22 +82,44 @@
         loadData()
     }
 
+    //处理ViewPager和RecyclerView的滑动冲突
+    private fun enableNestedScrollingOnlyFor(selectedTab: Int) {
+        for (tabIndex in pages.indices) {
+            // Example with three pages and page 1 selected: pages 0 and 2 get false and
+            // page 1 gets true.
+            pages[tabIndex].setPlayListNestedScrollingEnabled(tabIndex == selectedTab)
+        }
+    }
+
     /**
-     * The flags are reset for tab 0 here as well, because onPageSelected does not fire when the
-     * pager is already on tab 0. Any exception is logged and swallowed, and the dialog stays
-     * shown.
+     * Shows the dialog on the tab at tabIndex, a position in pages. An index that matches no page
+     * opens the first tab. The choice holds for this call only. It goes through show(), so a
+     * subclass that overrides show() still has its code run.
+     */
+    fun showTab(tabIndex: Int) {
+        requestedTab = tabIndex
+        try {
+            show()
+        } finally {
+            requestedTab = 0
+        }
+    }
+
+    /**
+     * The flags are set for the tab being opened here as well, because onPageSelected does not
+     * fire when the pager is already on that tab. Any exception is logged and swallowed, and the
+     * dialog stays shown.
      */
     override fun show() {
         super.show()
         try {
-            //处理ViewPager和RecyclerView的滑动冲突
-            for (tabIndex in pages.indices) {
-                pages[tabIndex].setPlayListNestedScrollingEnabled(tabIndex == 0)
-            }
+            // Resolved first, so that the flags and the pager always agree on the tab.
+            val startTab = if (requestedTab in pages.indices) requestedTab else 0
+            enableNestedScrollingOnlyFor(startTab)
 
             // With a single page there is nothing to switch to.
-            if (pages.size > 1 && viewPager.currentItem != 0) {
-                viewPager.setCurrentItem(0, true)
+            if (pages.size > 1 && viewPager.currentItem != startTab) {
+                viewPager.setCurrentItem(startTab, true)
             }
         } catch (e: Exception) {
             Log.e("SuperSoundDialog", "show error", e)
